The AdMob banner adapter decides "loaded or refreshed" and "destroy on failure" from a single adapter-wide loaded flag. Once any one banner has been shown, every later banner from the same adapter is treated as already on screen. Its first successful load is reported as a refresh, so the caller never receives the ad. Its failed load leaves an unused view alive.

Showing the same response twice, or showing it after it was cleared, is also not handled.

Each banner should keep its own lifecycle, so that loads, refreshes, failures, shows and clears apply only to the banner they belong to.

The adapter builds a fresh AdView for every banner request, but the decisions inside that view's AdListener rest on `isLoaded()`, which is the base class's flag for the whole adapter. `showBanner` calls `setLoaded(true)` after attaching a view, and nothing in these lines ever sets it back. The flag answers "has this adapter ever shown a banner", not "is this particular view on screen".

The listener uses the flag in two places. `onAdLoaded` sends `notifyRefreshed` when it is true and `notifyLoaded` with a new `AdMobBannerAd` when it is false. `onAdFailedToLoad` posts `adView::destroy` only when it is false. Both decisions are really about one view, yet they read the adapter's state.

The adapter is constructed once with a shared `AdRequest`, and each `loadAd` reuses that request. So it is probably one long-lived instance serving many banner requests. Take banner A, which loads, is shown and flips the flag. Banner B is requested later and its AdView loads fine. Today `onAdLoaded` for B sees `isLoaded()` as true and reports `notifyRefreshed(new AdZoneId(zoneB))`. No `AdMobBannerAd` for B is ever handed back, so B can never be shown.

If B instead fails with some error code, today the error is reported but the destroy is skipped. B's AdView has no container and no owner, and it stays alive. With per-banner state, B starts as loading and moves to ready on its first load, which produces `notifyLoaded`. A failure while it is still unshown forgets it and posts its destroy.

The show path has two more gaps. `showBanner` only checks that the container has no children. If the same `AdMobBannerAd` is shown a second time into another empty container, `addView` receives a view that already has a parent, and Android throws `IllegalStateException` for that. The other gap is a response shown after `clearContainer` has already called `destroy()` on its view. Today that destroyed view is attached and `notifyShown` is reported as if all were well.

I want the adapter to remember, for every AdView it creates, where that view stands. The view goes into a map as it is built. It moves to READY when its first load succeeds and to SHOWN once `showBanner` has attached it. It leaves the map when it is given up after an unshown failure or destroyed by `clearContainer`. A view that is missing from the map therefore cannot be shown. A small private enum with LOADING, READY and SHOWN is enough, and the map is keyed by the AdView itself. `View` keeps identity equality, so two views never collide.

One alternative the code suggests is to keep the flag and reset it with `setLoaded(false)` in `clearContainer` or at the start of each request. That still breaks as soon as two banners overlap. A new request would reset the flag while an earlier banner is on screen, and that banner's next auto-refresh would then be reported as a fresh load with a second `AdMobBannerAd` for the same view.

Another alternative is to store a boolean on `AdMobBannerAd`. That class lives elsewhere and is created only after the first load, yet the listener needs state from the moment the view exists. Keeping the state in this adapter avoids touching its public shape.

I still call `setLoaded(true)` in `showBanner`, next to marking the view SHOWN. The base class probably reads that flag for its own purposes, and other code may depend on it. I only stop using it for per-view decisions. The comments that explained the flag's role in the listener and in `showBanner` have to say what now decides instead. The file's header comment also claims that the show "sets the loaded flag" and that later loads become refreshes, so it needs the per-view wording.

There are two concerns about the map. The first is leaks. A banner that loads and is handed back but is never shown or cleared would otherwise pin its AdView, and through it the Activity. Weak keys let such a view be collected once nothing else holds it. The values are enum constants and never reference the key, so the weak keys work as intended.

The second is threads. Creation, listener callbacks and `showBanner` all run on the main thread through `MainThreadRunner`. `clearContainer` may arrive from anywhere, so I wrap the map in `Collections.synchronizedMap`. That needs imports of `Collections`, `Map` and `WeakHashMap` from java.util.

On failure, I remove the view from the map at once and only post the `destroy()`. That way a show that slips in before the posted destroy already sees the view as gone. If `onAdLoaded` arrives for a view that is no longer in the map, the listener logs and returns instead of re-adding a view that is being destroyed. A failure after SHOWN still leaves the view in place, as today.

A second `onAdLoaded` for a view that is READY but not yet shown still produces `notifyLoaded`. That is what happens today while the flag is false, and I keep it.

`showBanner` gains two checks before the container test. A missing state fails with "The Ad Is Destroyed!". A SHOWN state, or a view whose `getParent()` is not null, fails with "The Ad Is Already Shown!". Both go through a small helper that logs and calls `notifyShowFailed` with an `AdNetworkError2` of zone, network and message, the same form the existing failures use. The container check keeps its message "adContainer should not have child!" and its behaviour. `clearContainer` now goes through a helper that forgets the view and then destroys it. It still calls `getAdView().destroy()` on the same object, so a holder without a view fails just as it does now.

A caller would notice four things. A second banner from the same adapter is now delivered with `notifyLoaded` instead of being reported as a refresh. A failed unshown banner is destroyed even after another banner has been shown. Showing a response twice reports a show failure instead of throwing. Showing a cleared response reports a show failure instead of attaching a dead view. Requests with an unmapped size, non-AdMob responses and null views behave exactly as before.

Tests should drive two requests through one adapter instance. They should check that showing the first and then loading the second yields `notifyLoaded` for the second. They should check that a failure of the second, while the first is shown, destroys only the second view. They should check that an auto-refresh of the first still yields `notifyRefreshed` with its zone id. They should show one response into two empty containers and expect "The Ad Is Already Shown!" with no exception. They should clear a response and then show it, expecting "The Ad Is Destroyed!".

@@ -3,8 +3,9 @@
  * class's loaded, refreshed, failed and shown notifications. A request maps the banner type to an
  * AdSize, builds an AdView on the main thread and starts loading it with the shared AdRequest. A
  * successful load hands an AdMobBannerAd back to the caller. A later show call attaches that view
- * to an empty container and sets the loaded flag. From then on, further AdMob loads of the same
- * view count as refreshes, and clearContainer destroys the view.
+ * to an empty container and marks that one view as shown. From then on, further AdMob loads of the
+ * same view count as refreshes, while other banners from this adapter keep their own state, and
+ * clearContainer destroys the view.
  */
 package app.admob.banner;
 
@@ -29,14 +30,53 @@
 import app.adnetwork.AdZoneId;
 import tapsell.adutil.BannerSizeMapper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdMobStandardBannerAdapter extends BannerAdNetwork {
     /**
      * Shared by every banner this adapter loads; each loadAd call reuses this one request.
      */
     public final AdRequest adRequest;
 
+    /**
+     * Where each AdView made by this adapter stands. A view leaves the map when it is destroyed,
+     * so a view that is missing here can no longer be shown. Weak keys let a loaded banner that
+     * is never shown or cleared be collected together with its view.
+     */
+    private final Map<AdView, BannerState> bannerStates =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private enum BannerState {
+        /** The first load of the view is still in progress. */
+        LOADING,
+        /** The view has loaded and was handed back to the caller, but is not on screen yet. */
+        READY,
+        /** The view has been attached to a container; further loads are refreshes. */
+        SHOWN
+    }
+
     public AdMobStandardBannerAdapter(AdRequest adRequest) {
         this.adRequest = adRequest;
+    }
+
+    private BannerState stateOf(AdView adView) {
+        return bannerStates.get(adView);
+    }
+
+    private void destroyBanner(AdView adView) {
+        bannerStates.remove(adView);
+        adView.destroy();
+    }
+
+    private void failShow(AdNetworkStandardShowParams adNetworkShowParams, String message) {
+        Logger.logInfo(false, "AdMobStandardBanner", message);
+        notifyShowFailed(new AdNetworkError2(
+                adNetworkShowParams.getAdNetworkZoneId(),
+                AdNetworkEnum.AD_MOB,
+                message
+        ));
     }
 
     @Override
@@ -55,6 +95,7 @@
             AdView adView = new AdView(params.getActivity());
             adView.setAdSize(adSize);
             adView.setAdUnitId(params.getAdNetworkZoneId());
+            bannerStates.put(adView, BannerState.LOADING);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -65,22 +106,32 @@
                             loadAdError.getCode(),
                             loadAdError.getMessage()
                     ));
-                    // isLoaded only turns true in showBanner. So a failure before showing destroys
-                    // the unused view, while a failed refresh of a banner already on screen leaves
-                    // it in place.
-                    if (!isLoaded())
+                    // Only showBanner marks a view as shown. So a failure before showing forgets and
+                    // destroys the unused view, while a failed refresh of a banner already on screen
+                    // leaves it in place.
+                    if (stateOf(adView) != BannerState.SHOWN) {
+                        bannerStates.remove(adView);
                         MainThreadRunner.post(adView::destroy);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Logger.logInfo(false, "AdMobStandardBanner", "onAdLoaded");
 
+                    BannerState state = stateOf(adView);
+                    if (state == null) {
+                        // The view was already given up after a failure or a clear
+                        Logger.logInfo(false, "AdMobStandardBanner", "onAdLoaded ignored for a destroyed banner");
+                        return;
+                    }
                     // A banner that is already shown only reports the refresh
-                    if (isLoaded())
+                    if (state == BannerState.SHOWN) {
                         notifyRefreshed(new AdZoneId(params.getAdNetworkZoneId()));
-                    else
+                    } else {
+                        bannerStates.put(adView, BannerState.READY);
                         notifyLoaded(new AdMobBannerAd(adView, params.getAdNetworkZoneId()));
+                    }
                 }
             });
             adView.loadAd(adRequest);
@@ -125,12 +176,26 @@
     }
 
     private void showBanner(AdNetworkStandardShowParams adNetworkShowParams, AdMobBannerAd adResponse) {
+        AdView adView = adResponse.getAdView();
+        BannerState state = stateOf(adView);
+        // A view this adapter has already destroyed, or one it never made, cannot be attached.
+        if (state == null) {
+            failShow(adNetworkShowParams, "The Ad Is Destroyed!");
+            return;
+        }
+        // The same view cannot sit in two containers; addView would throw for a view with a parent.
+        if (state == BannerState.SHOWN || adView.getParent() != null) {
+            failShow(adNetworkShowParams, "The Ad Is Already Shown!");
+            return;
+        }
         // A container that already holds any child view is refused rather than stacked on.
         if (adNetworkShowParams.getAdContainer().getChildCount() == 0) {
-            adNetworkShowParams.getAdContainer().addView(adResponse.getAdView());
+            adNetworkShowParams.getAdContainer().addView(adView);
             notifyShown(new AdZoneId(adNetworkShowParams.getAdNetworkZoneId()));
-            // Setting the flag only after the view is attached makes later onAdLoaded calls report
-            // refreshes and keeps onAdFailedToLoad from destroying the shown view.
+            // Marking this view as shown only after it is attached makes its later onAdLoaded calls
+            // report refreshes and keeps onAdFailedToLoad from destroying it. Other banners from
+            // this adapter are unaffected. The adapter-wide flag is still set for the base class.
+            bannerStates.put(adView, BannerState.SHOWN);
             setLoaded(true);
         } else {
             notifyShowFailed(new AdNetworkError2(
@@ -144,9 +209,9 @@
     @Override
     public void clearContainer(ActivityHolder activityHolder, ViewGroup adContainer) {
         super.clearContainer(activityHolder, adContainer);
-        // Only an AdMobBannerAd holder has its AdView destroyed; other holders are left to the
-        // base class.
+        // Only an AdMobBannerAd holder has its AdView forgotten and destroyed; other holders are
+        // left to the base class.
         if (activityHolder instanceof AdMobBannerAd)
-            ((AdMobBannerAd) activityHolder).getAdView().destroy();
+            destroyBanner(((AdMobBannerAd) activityHolder).getAdView());
     }
 }
